On the email page of the user setup flow, once an address is rejected the inline error text and the exclamation icon stay on screen for good. They stay while the user corrects the address, and after a valid address has been accepted and sent to the server. After a server failure the user can end up looking at a generic error dialog with an "invalid email" warning still under a perfectly good address. The error should disappear as soon as the user edits the field, and a valid submission should never leave it showing.

Today the inline error is one-way. `showErrorInvalidEmail` makes `exclamation` and `errorText` visible, sets the invalid-email message and shakes the field, the text and the icon through `wiggle`. Nothing in the page ever sets those two views back. `updateView`, called from `onResume`, touches only the toolbar, the title, the description and the button label. The valid branch of `triggerValidation` goes straight to the loading overlay and the request. So the only state the error views move to is visible.

That matters in two situations. First, while the user fixes a typo: every keystroke leaves the old warning in place, so the page says the address is invalid even after it has become valid. Second, after a valid submission. Take an address that `Utils.isValidEmail` rejects: the error appears. The user fixes it and taps next. `isValidEmail` now passes, the overlay shows and `checkWhetherAccountExists` runs. Suppose the server answers with status 500. The error listener dismisses the overlay, unlocks the button and shows the generic dialog, and the page stays. Behind that dialog the red "invalid email" text and the icon are still visible under an address the page itself has just accepted. The same happens with no network response at all, the timeout path. The user is told two different things about the same attempt.

The cause is simply a missing inverse of `showErrorInvalidEmail`. I want one small private method that hides both error views. I also want two triggers for it: any change to the field's text, and the moment validation passes in `triggerValidation`.

For the text trigger I register a `TextWatcher` on `editText` in `onCreateView`, next to the existing `setOnEditorActionListener` call, and keep it in a field the same way the editor action and click listeners are kept. Only `afterTextChanged` does work. The other two callbacks stay empty with a short comment, which is what the interface forces. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, both plain platform classes.

I considered hiding the error only inside `triggerValidation`, on the valid branch. That fixes the case where the dialog sits next to a stale warning. It does not fix the confusing state while the user is typing a correction. The warning describes text that no longer exists, and the platform convention for inline field errors is to clear them on edit. I also considered clearing the error in `updateView`, so that it runs on every `onResume`. That would clear it when the page comes back to the front, which is not the moment the error becomes wrong. So I leave `onResume` alone.

I keep the valid-branch call even though the watcher already covers most paths. A user can type an invalid address, get the error, and then produce a valid one in a way that does not change the text. That case is unlikely, but the explicit call makes the rule local and obvious: once `isValidEmail` accepts the text, no invalid-email warning is on screen when the overlay comes up. It costs one line, and the hide method is idempotent.

Inside the hide method I check the current visibility of both views before changing anything. The watcher fires on every keystroke, and most of the time the error is not showing. The check keeps ordinary typing from touching the views at all. I set both views to `View.GONE`. The layout's initial visibility for `errorText` and `exclamation` still has to be checked. If it turns out to be `INVISIBLE` to reserve space, the constant should match that, so the page does not jump when the error goes away. I do not clear the message text itself. `showErrorInvalidEmail` sets it again each time it runs, so leaving it in the hidden view is harmless.

Ordering around the shake needs a thought. `showErrorInvalidEmail` does not change the field's text, so showing the error never triggers the watcher and cannot hide itself. The invalid branch of `triggerValidation` still unlocks the button and shows and shakes the error exactly as before. Tapping next again on the same bad text still shows it again, because the text did not change and nothing hides it. Hiding the views while a `wiggle` animation is still running is safe, because the animation only moves the views and the next show makes them visible again.

The watcher can also fire when the framework restores the field's saved text after a re-creation. By then `onCreateView` has bound `errorText` and `exclamation`, because they are looked up before the listener is registered. The views start in their layout state, so the visibility check finds nothing to hide. The watcher stays attached to this fragment's own `editText`, which is created with the view, so no extra removal is needed when the view goes away.

Nothing a caller sees changes. `UserSetupFlowPrivacyFragment` still creates the page with the no-argument constructor and hands it to `loadUserSetupPage`. `getTextFromEditText` keeps its name and behaviour. The request, the 404 branch to the create-account page, the success branch to the password page, and the stored email and hash passed through `setLoginEmailAndHashedPassword` are all untouched. The header comment of the file describes the error handling, so I extend it to say that typing in the field or submitting a valid address hides the error again.

A test should pin down three things. First, after an invalid submission, one character typed into the field leaves `errorText` and `exclamation` no longer visible. Second, with the error showing, setting a valid address and tapping next hides both views before the request starts, and they stay hidden when the error listener later runs with a status of 500 or with no network response. Third, tapping next twice on the same invalid text shows the error both times and never flickers it off in between.

@@ -1,7 +1,9 @@
 /*
  * A tap on the button, or the keyboard's done, go or next action, locks the button, closes the
  * keyboard and checks the text with Utils.isValidEmail. A bad address shows the inline error and
- * shakes the field. A good one shows a loading overlay and calls checkWhetherAccountExists.
+ * shakes the field; the error is hidden again as soon as the text in the field changes, or when a
+ * valid address is submitted. A good one shows a loading overlay and calls
+ * checkWhetherAccountExists.
  * Success leads to the password page, HTTP 404 to the create-account page, and any other failure
  * to a generic error dialog. Before either next page is pushed, the host stores the typed email
  * and keeps the hash it already holds.
@@ -9,6 +11,8 @@
 package nl.daldevio.android.kitchen.setup.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +52,8 @@
         exclamation = view.findViewById(R.id.exclamation);
 
         editText.setOnEditorActionListener(editorActionListener);
+        // Any change to the address makes an earlier invalid-email error outdated.
+        editText.addTextChangedListener(emailTextWatcher);
 
         button.setOnClickListener(buttonOnClickListener);
 
@@ -90,6 +96,28 @@
     };
 
     /**
+     * Once the user changes the address, the earlier invalid-email error no longer describes the
+     * text in the field, so it is hidden as soon as the text changes. Showing the error does not
+     * change the text, so this never hides an error that was just shown.
+     */
+    private TextWatcher emailTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorInvalidEmail();
+        }
+    };
+
+    /**
      * The lock blocks a second request while one runs; each path in triggerValidation past the
      * activity check unlocks it again.
      */
@@ -111,6 +139,9 @@
             String email = getTextFromEditText();
 
             if (Utils.isValidEmail(email)) {
+                // A valid address must not keep an invalid-email error from an earlier attempt.
+                hideErrorInvalidEmail();
+
                 // The overlay stays until one of the two listeners dismisses it.
                 showLoadingProgress(null, getActivity().getString(R.string.loading));
 
@@ -200,4 +231,12 @@
         // The checkbox argument is null, so only the field, the error text and the icon shake.
         wiggle(editText, errorText, exclamation, null);
     }
+
+    private void hideErrorInvalidEmail() {
+        // Only act when the error is showing, so ordinary typing does not touch the views.
+        if (errorText.getVisibility() == View.VISIBLE || exclamation.getVisibility() == View.VISIBLE) {
+            exclamation.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+        }
+    }
 }
